The bound-phone screen takes no account of being left and returned to. The number is read once while the screen is being built, so coming back after replacing it still shows the old one. The reply to the change-limit check is acted on even when the user has already left, so a toast or the password screen can appear from nowhere.

The number should be current whenever the screen comes to the front. A reply arriving after the screen is closed should do nothing, with the progress dialog gone. If the change is allowed while the user is elsewhere, the password screen should wait for their return.

The screen has two jobs: show the number that is bound now, and ask the server whether it may be replaced. Both are written as if the user arrives once and sits still until everything is done. The number is read from AppSharedPreferences inside initView, which onCreate calls, and put into a local TextView. The check's callbacks run whenever the reply happens to arrive. Neither part asks whether the screen is at the front, away or gone.

The stale number follows directly from that. A zero code starts SetPasswordActivity for a result, and this screen stays underneath it. When the user comes back, onCreate does not run again, so nothing rereads the stored user info. Suppose the stored number is 10001 when the screen opens and the flow stores 10002. Today the text still reads 10001 on return. With the read tied to onResume it reads 10002, provided the later steps save the new number in the same stored user info, which is probably so but still has to be checked.

The late reply has a subtler cause. Both callbacks begin by returning when mContext is null, which looks like protection against a screen that has gone away. But mContext is a private field set to this in onCreate, and probably nothing clears it, so the guard never fires. A user who taps replace and then leaves can still get a failure toast, or have the password screen started from an activity that is already finished.

I could make that guard work by clearing mContext in onDestroy. That is the smallest step, but destruction can come well after finish() is called, and a reply landing in between would still be acted on. It also leaves the dialog up, because the guard returns before dialogDismiss. I prefer to record what matters: whether a check is running. mChecking goes true when the request is about to be sent, and endCheck clears it, takes the dialog down and reports whether the reply still deserves an answer.

endCheck covers every way of leaving. If the reply comes first, it finds mChecking true, dismisses the dialog and returns true unless the activity is finishing. If onDestroy comes first, it calls the same method, the dialog goes down, and the later reply finds mChecking false and stops. Since onDestroy also runs when the activity is recreated for a configuration change, the old instance no longer reacts in that case either. If no check was ever started, endCheck returns at once and never calls dialogDismiss for a dialog that was not shown.

For the number I weigh onActivityResult against onResume. The password screen is started for a result, so onActivityResult looks like the obvious hook. But the result only says that SetPasswordActivity has ended, and that screen may well start another one for the new number and finish itself first. A read at that moment could be too early. onRestart is also wrong, because it needs the screen to have been stopped, and setWidthAndHeight suggests a sized window that may leave this one partly visible and merely paused. onResume runs in every one of these cases.

Reading in onResume makes the read in initView redundant, so initView keeps only the wiring of views and listeners, and showBoundPhone takes over the lookup. The view has to outlive initView, so mPhone becomes a field. mPhoneNumber then has no purpose: its value goes straight into the text. On first opening, onResume follows onCreate before the first frame is drawn, so a user with a stored number sees the same thing as today.

The missing-number case keeps its outcome: the request_fail toast and finish(). The present code goes on to call setText with a null number after that, which is harmless but pointless, and an early return avoids it. What is new is that the rule also applies on return. If the user record disappears while the screen is underneath another, coming back closes it, where today it keeps displaying a number that no longer belongs to anyone.

There is a third state between present and gone. The user taps replace, switches to another app, and the reply comes with code 0. Today the callback calls startActivityForResult straight away from behind whatever the user is doing. Depending on the platform version that either throws the password screen over the other app or is refused, in which case the permission is lost and the user comes back to a screen where nothing happened.

I do not want to drop that reply, since the user asked for the change and has not closed the screen. So openSetPassword looks at mAtFront, which is true between onResume and onPause. At the front it starts the password screen immediately, as now. Otherwise it sets mPasswordPending, and the next onResume finishes the step. With code 0 arriving after onPause, the present lines start the activity at that moment, while the new ones start nothing until the user returns and then open it once. Calling openSetPassword from onResume also clears the flag, because mAtFront is already true by then.

Order inside onResume matters. mAtFront has to be set first, or openSetPassword would defer again. The number is reread before the pending step is considered, and the step is skipped when isFinishing() is true, so a user whose stored record has vanished is not sent on to the password screen. One limit I accept is split-screen on older platforms, where a visible but unfocused screen counts as paused and the password screen waits until the user touches it. Another is that a pending step does not survive the process being killed; the user simply taps replace again.

Failures stay as they are while the screen is alive. The texts and their fallback to request_fail do not change, and a refusal arriving while the user is in another app still toasts immediately; a toast is brief and does not take over the display, so deferring it buys little. Only a reply that comes after the screen is finishing or destroyed loses its toast.

The links to other screens need to hold. SetPasswordActivity compares its origin with "ReplacingBindingPhoneAcitivty", so the "from" extra keeps exactly that value, and the request code stays 1. AccountManagetActivity launches this screen with startActivityForResult, also with code 1, and I set no result for it, so what it receives is the same as today. The callbacks show toasts and touch the dialog, so they probably already run on the main thread, which means the plain boolean fields need no synchronisation.

Tests should pin the transitions more than the happy path. One stores 10001, resumes the screen, stores 10002, pauses and resumes, and expects 10002. One starts a check, destroys the activity, delivers code 0 and expects no activity start and a dismissed dialog. One delivers code 0 after onPause, expects nothing to start, then resumes and expects exactly one start with the "from" extra. A last one removes the user info while paused and expects the screen to be finishing after resume, even with a pending step.

@@ -1,10 +1,11 @@
 /*
  * Shows the currently bound phone number from stored user info and, on request, asks the server
- * whether that binding may be changed. initView loads the number from AppSharedPreferences. If no
+ * whether that binding may be changed. onResume loads the number from AppSharedPreferences. If no
  * user or number is stored, it shows a toast and finishes the screen. The replace button calls
  * canReplacingBindingPhone, which sends a GET to user/getChangeLimit. A zero code opens
- * SetPasswordActivity for a result, with a "from" extra naming this screen, and any other outcome
- * only shows a toast.
+ * SetPasswordActivity for a result, with a "from" extra naming this screen, as soon as this screen
+ * is at the front, and any other outcome only shows a toast. A reply that comes after the screen
+ * has been closed is dropped.
  */
 package com.android.dongqiudi.library.login.activity;
 
@@ -37,9 +38,21 @@
 public class ReplacingBindingPhoneAcitivty extends BaseActivity implements View.OnClickListener {
     private Context mContext;
     /**
-     * Taken from the stored user info in initView, not from the launching intent.
-     */
-    private String mPhoneNumber;
+     * Shows the number from the stored user info, not one from the launching intent.
+     */
+    private TextView mPhone;
+    /**
+     * True from sending the change-limit request until its reply, or until the screen is destroyed.
+     */
+    private boolean mChecking;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mAtFront;
+    /**
+     * The change was allowed while the screen was away; the password screen opens on return.
+     */
+    private boolean mPasswordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,34 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAtFront = true;
+        // The number may have been replaced since the screen was last at the front.
+        showBoundPhone();
+        if (mPasswordPending && !isFinishing()) {
+            openSetPassword();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAtFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endCheck();
+        super.onDestroy();
+    }
+
     private void initView() {
         ImageView mBack = findViewById(R.id.iv_back);
         ImageView mClose = findViewById(R.id.iv_close);
         TextView mTitle = findViewById(R.id.tv_title);
-        TextView mPhone = findViewById(R.id.tv_phone);
+        mPhone = findViewById(R.id.tv_phone);
         Button mReplace = findViewById(R.id.btn_replace);
         mBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
@@ -63,15 +99,20 @@
         mBack.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mReplace.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored number, or closes the screen when there is none to replace.
+     */
+    private void showBoundPhone() {
         UserInfoModel userInfoModel = AppSharedPreferences.getUserInfo(mContext);
         // A missing user record and an empty phone number are both reported as a failed request.
         if (userInfoModel == null || TextUtils.isEmpty(userInfoModel.phoneNumber)) {
             SdkUtils.myToast(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT);
             finish();
-        } else {
-            mPhoneNumber = userInfoModel.phoneNumber;
+            return;
         }
-        mPhone.setText(mPhoneNumber);
+        mPhone.setText(userInfoModel.phoneNumber);
     }
 
     @Override
@@ -94,16 +135,16 @@
      * 判断是否可以更换绑定手机
      */
     private void canReplacingBindingPhone() {
-        // The dialog stays up until one of the callbacks dismisses it.
+        // The dialog stays up until endCheck dismisses it, on a reply or when the screen goes away.
         dialogShow();
+        mChecking = true;
         String url = DqdConstants.PATH_API;
         // A plain GET with nothing beyond the path; the response code alone decides whether the
         // change may go ahead.
         NetRequest.getFormRequest(BaseDataModel.class, url + "user/getChangeLimit", new NetRequest.DataCallBack<BaseDataModel>() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (mContext == null) return;
-                dialogDismiss();
+                if (!endCheck()) return;
                 // Shows the exception message if it has text, else request_fail.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     SdkUtils.myToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
@@ -114,15 +155,10 @@
 
             @Override
             public void requestSuccess(BaseDataModel result) {
-                if (mContext == null) return;
-                dialogDismiss();
+                if (!endCheck()) return;
                 if (result != null) {
                     if (result.code == 0) {
-                        // The "from" extra tells SetPasswordActivity which screen started it, and
-                        // the activity is started for a result with request code 1.
-                        Intent intent = new Intent(ReplacingBindingPhoneAcitivty.this, SetPasswordActivity.class);
-                        intent.putExtra("from", "ReplacingBindingPhoneAcitivty");
-                        startActivityForResult(intent, 1);
+                        openSetPassword();
                     } else {
                         // Non-zero codes show the server's message when present, falling back to
                         // request_fail.
@@ -138,4 +174,28 @@
             }
         });
     }
+
+    /**
+     * Opens the password screen, or leaves that to onResume while this screen is not at the front.
+     */
+    private void openSetPassword() {
+        mPasswordPending = !mAtFront;
+        if (mPasswordPending) return;
+        // The "from" extra tells SetPasswordActivity which screen started it, and the activity is
+        // started for a result with request code 1.
+        Intent intent = new Intent(this, SetPasswordActivity.class);
+        intent.putExtra("from", "ReplacingBindingPhoneAcitivty");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Ends a running check and takes its dialog down. Returns false when a reply should be dropped,
+     * because no check is running any more or the screen is finishing.
+     */
+    private boolean endCheck() {
+        if (!mChecking) return false;
+        mChecking = false;
+        dialogDismiss();
+        return !isFinishing();
+    }
 }
